The session time span in the fetal movement history is unreliable. Any start or end text of 16 or more characters is cut to characters 11–15, even when it is not "yyyy-MM-dd HH:mm:ss", so other date forms show fragments such as ":30:0". A missing time prints the word "null". A session that runs past midnight reads like "23:50~00:10" and seems to end before it starts.

Well-formed times should still show as hour and minute. Malformed text should be shown as it is, which is what the adapter already promises. A missing time should show as "--:--". When a session ends on a later day than it starts, the end should also show its month and day.

Today the child row's time text is built by joining `toHourMinute(item.getstartTime())`, a tilde and `toHourMinute(item.getendTime())`. `toHourMinute` checks only two things: that the string is non-null and that its length is at least 16. If both hold, it returns `substring(11, 16)`. Otherwise it returns the input unchanged, and a null becomes the literal "null" once it is concatenated.

The javadoc on `toHourMinute` says "other forms are shown as they are". The body does not do that. The comment inside it admits that any string of 16 or more characters is cut the same way, whatever its format. That gap is the core bug. Take "2024/3/5 14:30:00", which is 17 characters long. Index 11 is the colon after "14", so characters 11 to 15 are ":30:0", and the row shows ":30:0" as the start time. A value with a "T" separator, or with a two-digit year, is sliced just as blindly. The cut is only correct when the text actually lines up with the "yyyy-MM-dd HH:mm" template.

So the first fix is to make the cut conditional on the shape of the text, not its length. I want a check that the first 16 characters are digits, with '-' at positions 4 and 7, a space at 10 and ':' at 13. Anything beyond those 16 characters must begin with ':', which covers the seconds. A seconds part followed by a fraction also passes, as in "2024-03-05 14:30:00.0", which is how a SQL timestamp prints. When the check fails, the text is returned untouched, which is what the javadoc has always promised. I considered parsing with `SimpleDateFormat` instead. That would need a locale, lenient-mode handling and a parse exception path, all to decide something a character-by-character check answers exactly. It would also quietly accept things like a one-digit month, whose position-based substring would then be wrong again. The hand check keeps the substring indices and the validation tied to the same fixed layout.

The second problem is the null case. Printing "null~15:30" in a history row reads like a bug to the user. A fixed placeholder, "--:--", has the same width as a real "HH:mm" and makes clear that the time is missing. I keep it as a private constant beside the fields so the value is stated once. Only null gets the placeholder. An empty string or other odd text still shows as it is, because such text is real data rather than an absence.

The third problem is a session that crosses midnight. With start "2024-03-05 23:50:00" and end "2024-03-06 00:10:00", the current code shows "23:50~00:10", which looks like a negative duration. Both values are well formed, so the information needed to disambiguate is already in hand: the first ten characters are the date. When both ends pass the shape check and their date parts differ, I show the end as characters 5 to 15, giving "23:50~03-06 00:10". I considered adding a "next day" marker instead. A session that spans more than one day would make that marker wrong, while month and day are always correct and need no new wording in the row. The same-day case, which is by far the common one, keeps the compact "HH:mm~HH:mm" form.

To keep `getChildView` readable, I move the joining of the two ends into a small private method. It takes both raw strings and returns the whole span, and `getChildView` calls it directly. `toHourMinute` keeps its single-value job. The date comparison lives in the span method, because it needs both ends at once. The shape check is a separate private method, since it is used both for the cut and for deciding whether the dates may be compared. Comparing date prefixes on unchecked strings could otherwise throw, or compare garbage.

The comments have to follow. The file header says each child row shows times "cut to hour and minute", and that is no longer the whole story. The comment above the time line in `getChildView` gives one example and should gain the cross-day one. The javadoc and the inline comment of `toHourMinute` describe the old length-only rule and the "null" printing, and both become false. I rewrite all of them to state the new rules.

Mixed cases are worth checking. A null start with a valid end gives "--:--~15:30". The cross-day branch does not fire, because the shape check rejects null. A malformed start such as "2024/3/5 14:30:00" with a valid same-day end gives "2024/3/5 14:30:00~15:30". The malformed text shows in full, and the end is still shortened. A valid start with a malformed end gives "14:30~" followed by the raw end. In none of these cases can a substring index run past the end, because every substring is guarded by a length-and-shape check that guarantees at least 16 characters.

A string of exactly 16 characters, such as "2024-03-05 14:30", passes the check, since there is nothing after position 15 to test, and gives "14:30". That matches today's output for that input. A string like "2024-03-05 14:30Z" has a 'Z' at position 16 and is now shown as is. Today it would be cut to "14:30". I accept that: the javadoc describes only the ss-seconds form, and a trailing zone letter is exactly the kind of "other form" it says should not be rewritten silently.

Nothing outside the time text changes. The group row, the tap and effective counts, the ids, `hasStableIds` and `isChildSelectable` are untouched. The constructor signature is the same, so the history activity that builds the adapter from its group and item lists keeps compiling and behaving the same way. No stored data or format is affected. This is purely how existing strings are rendered.

A test should pin down each rule through the span output. Same-day "2024-03-05 14:30:00" to "2024-03-05 15:30:00" gives "14:30~15:30". Cross-day "2024-03-05 23:50:00" to "2024-03-06 00:10:00" gives "23:50~03-06 00:10". A fractional "2024-03-05 14:30:00.0" start gives "14:30". A slash-dated start is kept verbatim. Null on either side gives "--:--". A 16-character value without seconds is still shortened.

I also want the test to cover a 15-character value, which is too short to check and is kept as is, and the 'Z'-suffixed value, which is kept whole. The first is where the new shape check and the old length check agree, and the second is where they disagree.

@@ -2,7 +2,9 @@
  * Shows the fetal movement history in an ExpandableListView. gData holds one Group per day, and
  * iData holds that day's Items at the same index. The group row shows the date and the effective
  * count. Each child row shows one counting session's start–end time, taps and effective movements,
- * with times cut to hour and minute. Both lists are held by reference and must be non-null and
+ * with well-formed times cut to hour and minute (the end also keeps month and day when the session
+ * ends on a later day) and a missing time shown as "--:--". Both lists are held by reference and
+ * must be non-null and
  * parallel.
  */
 package com.garnera.u_smile_garnera.adapter;
@@ -29,6 +31,9 @@
     private ArrayList<Group> gData;
     private ArrayList<ArrayList<Item>> iData;
     private Context mContext;
+
+    /** Shown in place of a session time that is missing. */
+    private static final String NO_TIME = "--:--";
 
     public MyBaseExpandableListAdapter(ArrayList<Group> gData, ArrayList<ArrayList<Item>> iData, Context context) {
         this.gData = gData;
@@ -97,25 +102,74 @@
         TextView click = BaseViewHolder.get(convertView, R.id.tv_fetal_click);
         TextView effective = BaseViewHolder.get(convertView, R.id.tv_fetal_effective);
         Item item = iData.get(groupPosition).get(childPosition);
-        // Both ends are shortened by toHourMinute. For example, "2024-03-05 14:30:00" and
-        // "2024-03-05 15:30:00" display as "14:30~15:30".
-        time.setText(toHourMinute(item.getstartTime()) + "~" + toHourMinute(item.getendTime()));
+        // Both ends are shortened by toTimeSpan. For example, "2024-03-05 14:30:00" and
+        // "2024-03-05 15:30:00" display as "14:30~15:30", while "2024-03-05 23:50:00" and
+        // "2024-03-06 00:10:00" display as "23:50~03-06 00:10".
+        time.setText(toTimeSpan(item.getstartTime(), item.getendTime()));
         click.setText("点击 " + item.getclickNum() + " 次");
         effective.setText("有效 " + item.geteffectiveNum() + " 次");
         return convertView;
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" → "HH:mm"; other forms are shown as they are.
+     * Joins the start and end of a session as "HH:mm~HH:mm". When both ends are well-formed but
+     * fall on different days, the end keeps its month and day ("23:50~03-06 00:10") so that a
+     * session running past midnight does not seem to end before it starts.
+     */
+    private String toTimeSpan(String start, String end) {
+        String from = toHourMinute(start);
+        String to = toHourMinute(end);
+        if (isDateTime(start) && isDateTime(end)
+                && !start.substring(0, 10).equals(end.substring(0, 10))) {
+            to = end.substring(5, 16);
+        }
+        return from + "~" + to;
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss" → "HH:mm"; a missing time is shown as "--:--" and other forms are
+     * shown as they are.
      */
     private String toHourMinute(String time) {
-        // Characters 11 to 15 of "yyyy-MM-dd HH:mm:ss" are the HH:mm part. Any string of 16 or
-        // more characters is cut the same way, whatever its format. Null is returned unchanged,
-        // and string concatenation prints it as "null".
-        if (time != null && time.length() >= 16) {
+        // Characters 11 to 15 of "yyyy-MM-dd HH:mm:ss" are the HH:mm part. Only text that really
+        // has that layout is cut; anything else would yield a meaningless fragment.
+        if (time == null) {
+            return NO_TIME;
+        }
+        if (isDateTime(time)) {
             return time.substring(11, 16);
         }
         return time;
+    }
+
+    /**
+     * True when the text starts with "yyyy-MM-dd HH:mm" and, if longer, goes on with the seconds
+     * (":ss", possibly followed by a fraction).
+     */
+    private boolean isDateTime(String time) {
+        if (time == null || time.length() < 16) {
+            return false;
+        }
+        if (time.length() > 16 && time.charAt(16) != ':') {
+            return false;
+        }
+        for (int i = 0; i < 16; i++) {
+            char c = time.charAt(i);
+            boolean ok;
+            if (i == 4 || i == 7) {
+                ok = c == '-';
+            } else if (i == 10) {
+                ok = c == ' ';
+            } else if (i == 13) {
+                ok = c == ':';
+            } else {
+                ok = c >= '0' && c <= '9';
+            }
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
